Tab views can only fire-and-forget the screen that a type code maps to. There is no way to get the intent for a code and add to it, or to open it for a result, even though the base view already wraps startActivityForResult. Subclasses also cannot react to codes the base does not know, because those are silently dropped. The mapping sits in one long if/else chain that repeats the launch for every code. Existing calls must still open exactly the same fragments with the same extras.

Today intentToType is a chain of nine TextUtils.equals checks against "0" through "8". Each branch calls startActivity on AgentActivity.intentForFragment(mActivity, code), and some chain a putExtra with the id. The data in the chain is small: a type string, a fragment code, and an optional extra key. The code around it is the same launch written out nine times. Because the mapping only exists inside that chain, the one thing a caller can do with a type code is start it right away.

That is the gap. The class already exposes startActivityForResult, and four of the tab views call intentToType or intentToInfo. Still, a view has no way to open a typed entry for a result. It also cannot look at the intent or add to it before launching. The only way to do either is to copy the fragment codes and extra keys out of the chain, and MainTabViewOne already hard-codes one such launch for a code the chain does not cover. Unknown types fall off the end of the chain with no hook. A subclass that wants to handle one more code has to test for it before calling intentToType and duplicate the fallthrough logic.

I want the mapping to exist once, as data, and every kind of launch to be built from it. A static HashMap from type string to a small TypeRoute, holding the fragment code and the extra key (null when no extra is passed), covers all nine cases exactly. Types 0 and 3 both use 281 but put the id under different keys. That is why the route has to carry the key and not just the code. The table is filled in a static block through a helper addRoute, so each code takes one readable line.

I could have kept the chain and made it return an Intent instead of starting it, but that keeps the repetition. Making the type codes an enum would be cleaner in theory. But they arrive as strings from MainTabInfo.getType() and from literals such as the "4" in MainTabViewFive, and an enum would need a string lookup anyway. A plain map keyed by the same strings is the smallest structure that fits.

On top of the table, intentForType(type, id) builds the intent. It looks up the route and returns null if there is none. Otherwise it creates the intent with AgentActivity.intentForFragment(mActivity, route.fragment), and when the route has a key it calls putExtra(route.extraKey, id). The existing launches already pass what that method returns straight to startActivity(Intent), so it can safely be held in an Intent local. This method is public so tab views can take the intent, add their own extras and start it however they need.

intentToType keeps its name and its void signature, since MainTabViewFive and MainTabViewFour call it as a statement. It now calls intentForType and starts the result. When there is no route, it calls a new protected hook, onUnknownType(type, id), whose default body is empty. For existing callers nothing changes: an unknown code, or null, still does nothing unless a subclass overrides the hook. intentToTypeForResult does the same thing through startActivityForResult with a request code, and it sends unknown codes to the same hook.

Null needs a check. The old chain used TextUtils.equals, which returns false for null against every literal, so a null type did nothing. HashMap allows a null key in get, and since no route is ever stored under null, TYPE_ROUTES.get(null) returns null and the call goes to onUnknownType. Its default keeps the old behaviour. A null id is passed to putExtra as before, because the old branches did not check it either.

intentToInfo needs the same kind of split. Its slot check is infos != null, index < infos.size() and a non-null element. I move that check, exactly as written, into a private infoAt helper, and both intentToInfo and a new intentToInfoForResult use it. I deliberately keep the condition as it is, with no lower bound on index, so any call that behaves a certain way today still behaves that way. MainTabViewOne and MainTabViewTwo call intentToInfo(infos, 2), and that keeps working unchanged.

Here is an example. Type "4" with id "12" currently matches the fifth branch and starts fragment 309 with "com.qianseit.westore.EXTRA_VALUE" set to "12". With the table, the route for "4" is 309 with that key, so intentForType returns the same intent and intentToType starts it. Type "9" with id "5" currently passes every branch and nothing happens. In the new code the lookup misses, intentForType returns null, and onUnknownType("9", "5") runs and does nothing by default.

Here is a second example covering the shared code. Type "0" with id "7" currently starts 281 with EXTRA_DATA set to "7", and type "3" with the same id starts 281 with EXTRA_VALUE set to "7". The table stores those as two separate routes with their own keys, so both results are reproduced. Types "1", "2", "7" and "8" have null keys, so their intents carry no extra, just as those branches never called putExtra.

The extra key strings are copied unchanged from the chain into the table. The receiving fragments read them, so they work as a contract and must not change. The old comment above intentToType describes the chain in terms of branches. I rewrite it so it says the codes come from the route table and that unknown types go to the hook, and I keep the worked example, since it is still true. The header comment of the class also gets a sentence about the new entry points.

TextUtils is no longer used in this method. I leave its import alone rather than tidy it as part of this work. I add HashMap and Map next to the existing List import.

Tests should pin down each of the nine codes. intentForType should return an intent for the expected fragment code, with exactly the expected extra key holding the id, or with no extra for 1, 2, 7 and 8. For an unknown string and for null it should return null. Two more checks are worth having. intentToTypeForResult should pass the request code through. A subclass that overrides onUnknownType should receive the type and id for an unmapped code, while mapped codes never reach it.

Subclasses that already override onClick or other methods are not affected. The new overridable methods are onUnknownType, intentForType, intentToTypeForResult and intentToInfoForResult, and onUnknownType's default body is empty. The static block runs once when the class loads, before any constructor. That matters because the constructor calls initView and initList, which could in principle route a type, and the table is already filled by then.

@@ -2,7 +2,9 @@
  * Base for reusable views built from one layout. The constructor inflates initLayoutID(), measures
  * the screen, then runs initView and initList. getView(data) detaches the view from any parent,
  * fills it through initDatas and returns it. findViewById(id, true) routes clicks to this object's
- * onClick. intentToType turns a type code from a MainTabInfo entry into an AgentActivity launch.
+ * onClick. intentToType turns a type code from a MainTabInfo entry into an AgentActivity launch
+ * through a fixed route table; intentForType builds the same intent without starting it, the
+ * ForResult variants launch it for a result, and unknown types are handed to onUnknownType.
  */
 package com.selnotec.activity.base;
 
@@ -19,7 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:抽象自定义视图
@@ -31,6 +35,39 @@
 	public View mView;
 	public ImageLoader mImageLoader;
 	public Point mScreenSize;
+
+	/**
+	 * Type codes from MainTabInfo entries mapped to the AgentActivity fragment they open and the
+	 * extra key, if any, under which the entry's id is passed. Types 0 and 3 share code 281 but
+	 * use different keys.
+	 */
+	private static final Map<String, TypeRoute> TYPE_ROUTES = new HashMap<String, TypeRoute>();
+
+	static {
+		addRoute("0", 281, "com.qianseit.westore.EXTRA_DATA");
+		addRoute("1", 341, null);
+		addRoute("2", 312, null);
+		addRoute("3", 281, "com.qianseit.westore.EXTRA_VALUE");
+		addRoute("4", 309, "com.qianseit.westore.EXTRA_VALUE");
+		addRoute("5", 338, "com.qianseit.westore.EXTRA_VALUE");
+		addRoute("6", 359, "com.qianseit.westore.EXTRA_HTML");
+		addRoute("7", 274, null);
+		addRoute("8", 307, null);
+	}
+
+	private static void addRoute(String type, int fragment, String extraKey) {
+		TYPE_ROUTES.put(type, new TypeRoute(fragment, extraKey));
+	}
+
+	private static final class TypeRoute {
+		final int fragment;
+		final String extraKey;
+
+		TypeRoute(int fragment, String extraKey) {
+			this.fragment = fragment;
+			this.extraKey = extraKey;
+		}
+	}
 
 	/**
 	 * initLayoutID, initView and initList run inside this constructor, before a subclass's own
@@ -122,9 +159,25 @@
 
 	/** Opens the entry at this slot of infos; a slot with no entry (not loaded, or too few) does nothing. */
 	public void intentToInfo(List<MainTabInfo> infos, int index) {
+		MainTabInfo info = infoAt(infos, index);
+		if (info != null) {
+			intentToType(info.getType(), info.getObjectid());
+		}
+	}
+
+	/** Like intentToInfo, but launches the entry for a result with the given request code. */
+	public void intentToInfoForResult(List<MainTabInfo> infos, int index, int requestCode) {
+		MainTabInfo info = infoAt(infos, index);
+		if (info != null) {
+			intentToTypeForResult(info.getType(), info.getObjectid(), requestCode);
+		}
+	}
+
+	private MainTabInfo infoAt(List<MainTabInfo> infos, int index) {
 		if (infos != null && index < infos.size() && infos.get(index) != null) {
-			intentToType(infos.get(index).getType(), infos.get(index).getObjectid());
-		}
+			return infos.get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -134,42 +187,45 @@
 	 * @param id
 	 */
 	public void intentToType(String type, String id) {
-		// Types "0" to "8" each open AgentActivity with a fixed fragment code. Types 0, 3, 4, 5
-		// and 6 also pass id under an extra key; 0 and 3 share code 281 but use different keys.
-		// Any other type, including null, does nothing. For example, type "4" with id "12" starts
-		// code 309 with EXTRA_VALUE "12".
-		if (TextUtils.equals("0", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					281).putExtra(
-							"com.qianseit.westore.EXTRA_DATA", id));
-		} else if (TextUtils.equals("1", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					341));
-		} else if (TextUtils.equals("2", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					312));
-		} else if (TextUtils.equals("3", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					281).putExtra(
-							"com.qianseit.westore.EXTRA_VALUE", id));
-		} else if (TextUtils.equals("4", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					309).putExtra(
-							"com.qianseit.westore.EXTRA_VALUE", id));
-		} else if (TextUtils.equals("5", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					338).putExtra(
-							"com.qianseit.westore.EXTRA_VALUE", id));
-		} else if (TextUtils.equals("6", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					359).putExtra(
-							"com.qianseit.westore.EXTRA_HTML", id));
-		} else if (TextUtils.equals("7", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					274));
-		} else if (TextUtils.equals("8", type)) {
-			startActivity(AgentActivity.intentForFragment(mActivity,
-					307));
-		}
+		// Types "0" to "8" each open AgentActivity with the fixed fragment code in TYPE_ROUTES;
+		// types 0, 3, 4, 5 and 6 also pass id under that route's extra key. Any other type,
+		// including null, goes to onUnknownType, which does nothing by default. For example,
+		// type "4" with id "12" starts code 309 with EXTRA_VALUE "12".
+		Intent intent = intentForType(type, id);
+		if (intent != null) {
+			startActivity(intent);
+		} else {
+			onUnknownType(type, id);
+		}
+	}
+
+	/** Like intentToType, but launches the mapped screen for a result with the given request code. */
+	public void intentToTypeForResult(String type, String id, int requestCode) {
+		Intent intent = intentForType(type, id);
+		if (intent != null) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			onUnknownType(type, id);
+		}
+	}
+
+	/**
+	 * Builds the intent that intentToType would start for this type and id, or returns null if
+	 * the type (or null) has no route.
+	 */
+	public Intent intentForType(String type, String id) {
+		TypeRoute route = TYPE_ROUTES.get(type);
+		if (route == null) {
+			return null;
+		}
+		Intent intent = AgentActivity.intentForFragment(mActivity, route.fragment);
+		if (route.extraKey != null) {
+			intent.putExtra(route.extraKey, id);
+		}
+		return intent;
+	}
+
+	/** Called for a type with no route; subclasses may handle their own codes here. */
+	protected void onUnknownType(String type, String id) {
 	}
 }
